When filter information for the map is requested again before the previous request has answered, the two answers can arrive in either order, and a slow older one replaces the newer one on screen. The view should only ever be told the outcome of the most recent filter request. Success or failure of an overtaken request should not reach the view or hide its loading indicator.

getQueryDTO starts a getRentMapFilterInfo request every time it is called and forwards whatever comes back. Both callbacks hide loading and then call getQueryDTOSuccess or getQueryDTOFailure with no regard to which call they belong to. Nothing in the method ends an earlier request when a new one starts, and the callbacks carry only the data or the exception, so the view has no means of telling an old answer from a current one. Whichever response lands last wins, and that is not necessarily the one asked for last.

Take two calls, A and then B, with different params, where B answers first. Today the view gets hideLoading and B's RentSellDataRes, then hideLoading and A's RentSellDataRes, and it is left with filter information for params the user has already moved away from. With a request number, A takes 1 and B takes 2. B's callback compares 2 with 2 and reports; A's compares 1 with 2 and returns. If A answers first instead, while B is still out, A is dropped as well, so loading stays up until B answers rather than vanishing in between.

I considered disposing the earlier subscription when a new call comes in. That means holding on to the subscriber next to what addDisposable already registers, and adding a second owner for its lifetime. A plain counter leaves the chain and its registration as they are and puts the decision exactly where the view is touched. Passing the params back through the callbacks would also let the view choose, but it changes the contract for every activity that implements it. The counter belongs in the presenter instance: the map activities each create their own MapModelPresenter, so one screen's requests never outdate another's. It needs no locking as long as calls and callbacks both run on the main thread, which is probably what Flo_io_main arranges for the delivery side.

The failure path needs the same check as the success path. Otherwise a late error from A would still be reported over B's good data. The reverse case is deliberate too: if B fails and A succeeds afterwards, the view keeps B's failure, because A's data answers a question that is no longer being asked. A single call, or calls that never overlap, behave as they do now, since the number always matches. A caller that fires two filter requests at once and expects both answers would lose the first; the callbacks could not tell them apart anyway, but this is worth checking in the activities.

A test should hold two responses open and release them in both orders, asserting that only the second call's result reaches the view and that hideLoading runs once. It should repeat this with the first request failing late, and with the second failing before the first succeeds. One lone request that succeeds and one that fails should still report exactly as before.

@@ -47,6 +47,13 @@
     DataRelatedRepository relatedRepository = new DataRelatedRepository();
 
     /**
+     * Number of the newest getQueryDTO call. Each call takes the next number and its callbacks
+     * compare it with this field, so an answer that was overtaken by a later call can be
+     * recognised when it arrives.
+     */
+    private int latestQueryRequest = 0;
+
+    /**
      * Hands the view to BasePresenter, which exposes it as mView; every callback in this class
      * reports to that view.
      */
@@ -481,22 +488,33 @@
     /**
      * Fetches filter information through getRentMapFilterInfo, typed as RentSellDataRes like the
      * rent/sell list. Results go to getQueryDTOSuccess or getQueryDTOFailure, so filter data never
-     * reaches setDatasSuccess and is kept apart from list data.
+     * reaches setDatasSuccess and is kept apart from list data. Only the newest call reports
+     * back: a success or failure that arrives after a later getQueryDTO call is dropped without
+     * touching the view, loading included, because the later call reports for itself.
      */
     @Override
     public void getQueryDTO(ApiParams params) {
+        final int requestNo = ++latestQueryRequest;
         addDisposable(relatedRepository.getRentMapFilterInfo(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<RentSellDataRes>() {
                     @Override
                     protected void onSuccess(RentSellDataRes data) {
+                        // Overtaken by a later call: its filter data is out of date.
+                        if (requestNo != latestQueryRequest) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.getQueryDTOSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        // A late error must not be reported over the newer call's result.
+                        if (requestNo != latestQueryRequest) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.getQueryDTOFailure(ex);
                     }
